The home page shows every product it receives, including ones that are already sold out (state "15"). These are greyed out and carry the sold-out image, but they still take up rows on a short home list where only products that can be bought are worth the space. Screens should be able to switch sold-out products off for the home list and back on again, without losing them. Today's behaviour, with every product shown, must stay the default so the existing screen and tests see no difference.

The adapter binds each DebtsBean.ListBean row and picks its look from the state string. "5" is on sale and runs the CycleView animation. "10" greys the row and shows the in-progress image. "15" greys the row and shows the sold-out image. Nothing decides which products become rows. Whatever list arrives through the constructor or through setData is what the list view counts, because setData points both the local `list` field and the inherited `mDatas` straight at the given list and calls notifyDataSetChanged.

So a sold-out product costs a full row even though the user can do nothing with it. The convert branch for "15" shows that the adapter already treats that state as a dead end, using the light colors and the sold-out image. Hiding those rows is a natural option for a home list, but no caller can get it without filtering its own data before every setData. That would duplicate the adapter's own knowledge of what "15" means.

I want an on/off option, on by default. When it is on, nothing changes. When it is off, products whose state is "15" are left out of the rows. Turning the option back on must bring them back, so the adapter has to keep the unfiltered list. The `list` field is the right place for that. It already holds whatever setData received, and it becomes the full source list. `mDatas`, which the inherited CommonAdapter probably uses for its count and for item lookup, becomes the list actually shown.

One alternative is to drop sold-out items inside convert by hiding the row's views. That leaves empty or zero-height rows in a ListView, breaks divider spacing, and still counts them. Filtering what `mDatas` holds is cleaner, because the list view then simply has fewer items. Another alternative is to filter destructively inside the caller's list. That would mutate data the fragment owns and make the switch impossible to reverse, so I keep a separate filtered copy only when filtering is active.

To avoid the literal "15" drifting apart in two places, I introduce a constant for the sold-out state. The convert branch uses it, and so does the filter. The branch's behaviour is unchanged, because the constant equals "15" and the comparison stays `equals` on the constant, so a null state still falls through every branch as it does today.

setData keeps `this.list = list` and then runs one shared routine that fills `mDatas` and calls notifyDataSetChanged. When sold-out rows are shown, that routine assigns the given list itself to `mDatas`, exactly as today, with no copy. When they are hidden, it builds a new ArrayList with only the products whose state is not the sold-out constant. The setter for the option returns early if the value does not change, to avoid a needless redraw. Otherwise it stores the value and runs the same routine. A getter reports the current value.

setData(null) currently leaves `mDatas` null. I keep that: when the source list is null, `mDatas` is set to null whichever way the option stands, so the routine never iterates a null list and behaves as before.

Here is an example with two products, one in state "5" and one in state "15". Today setData with both gives two rows: the animated on-sale row and the grey sold-out row. With the new code and the option left at its default, it still gives two rows, and `mDatas` is the very list passed in. After the option is switched off, the adapter shows one row, the "5" product, and `mDatas` is a one-element copy. Switching it back on shows both again, rebuilt from `list` without the caller calling setData a second time.

The home fragment builds the adapter with its own list and R.layout.item_investment. The start test unwraps the adapter and calls setData with two products. Neither touches the option, so both keep the old behaviour, including the no-copy aliasing. The constructor needs no change, because with the option on by default the inherited `mDatas` set by the super constructor is already correct.

There is a caveat I have to write down rather than hide. While filtering is active, `mDatas` is a copy. A caller that adds to its own list and then calls notifyDataSetChanged directly will not see the new items until it calls setData again. A caller that indexes its own list by position will also be off by the hidden rows. The fragment probably does both today, but since it never turns the option off, nothing breaks for it. The setData comment has to stop claiming that the list is never copied, and the file's header comment should mention the option. I fix both.

A test should pin down several things. With the default, setData must leave `mDatas` identical to the argument, not merely equal to it. With the option off, a mixed list must yield only the non-"15" items, in their original order. Turning the option back on must restore the full list. Calling the setter with the current value must not trigger a redraw. A list containing only sold-out products, with the option off, must give zero rows rather than a null `mDatas`.

The state strings "5" and "10" stay as literals in their branches. Only the sold-out state gains a name, because only it is now read in two places. That keeps the change to the one purpose.

@@ -3,7 +3,8 @@
  * with a CycleView instead of progress bars. Badges and the bonus rate are set from item flags.
  * Then state "5", "10" or "15" chooses the colors and which of the cycle view or the two state
  * images is shown. The base rate is written without a percent sign, and the bonus field carries it
- * as a leading "%". setData swaps the backing list.
+ * as a leading "%". setData swaps the backing list; sold-out products (state "15") can be left out
+ * of the rows with setShowSoldOut(false) and brought back with setShowSoldOut(true).
  */
 package com.allerel.cn.financial.adapter;
 
@@ -18,12 +19,19 @@
 import com.allerel.cn.financial.view.CycleView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListDepter extends CommonAdapter<DebtsBean.ListBean> {
 
+    // State of a product that is sold out; such rows are greyed and show the sold-out image.
+    private static final String STATE_SOLD_OUT = "15";
+
+    // Full source list as last given; mDatas holds the rows actually shown.
     private List<DebtsBean.ListBean> list;
     private Context context;
+    // When false, sold-out products are left out of the rows shown. Shown by default.
+    private boolean showSoldOut = true;
 
     public HomeListDepter(Context context, List<DebtsBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -83,7 +91,7 @@
             img_yishouqing.setVisibility(View.GONE);
             img_zai.setVisibility(View.VISIBLE);
             tv_cp_name.setTextColor(ContextCompat.getColor(context, R.color.lightcolor));
-        } else if ("15".equals(item.getState())) {
+        } else if (STATE_SOLD_OUT.equals(item.getState())) {
             tv_percentage.setTextColor(ContextCompat.getColor(context, R.color.lightcolor));
             tv_add_percentage.setTextColor(ContextCompat.getColor(context, R.color.lightcolor));
             tv_time.setTextColor(ContextCompat.getColor(context, R.color.lightcolor));
@@ -102,13 +110,51 @@
 
 
     /**
-     * Replaces the rows shown with the given list.
+     * Replaces the rows shown with the given list. Sold-out products are left out while
+     * {@link #setShowSoldOut(boolean)} is off.
      */
     public void setData(List<DebtsBean.ListBean> list) {
-        // Points the local field and the inherited mDatas at the given list without copying it,
-        // then requests a redraw.
+        // Keeps the given list as the full source. While sold-out rows are shown, the inherited
+        // mDatas points at that same list without copying it; otherwise it gets a filtered copy.
         this.list = list;
-        this.mDatas = list;
+        applySoldOutFilter();
+    }
+
+    /**
+     * Chooses whether products in the sold-out state stay in the rows. On by default; turning it
+     * back on restores the rows from the last list given, without another setData call.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) {
+            return;
+        }
+        this.showSoldOut = showSoldOut;
+        applySoldOutFilter();
+    }
+
+    /**
+     * Returns whether sold-out products are currently shown.
+     */
+    public boolean isShowSoldOut() {
+        return showSoldOut;
+    }
+
+    /**
+     * Points mDatas at the full list, or at a copy without sold-out products, then redraws.
+     * A null source list leaves mDatas null as before.
+     */
+    private void applySoldOutFilter() {
+        if (showSoldOut || list == null) {
+            this.mDatas = list;
+        } else {
+            List<DebtsBean.ListBean> shown = new ArrayList<>();
+            for (DebtsBean.ListBean item : list) {
+                if (!STATE_SOLD_OUT.equals(item.getState())) {
+                    shown.add(item);
+                }
+            }
+            this.mDatas = shown;
+        }
         notifyDataSetChanged();
     }
 }
